Every duplicate-name check, listing and name lookup on model definitions spans all applications, although each row carries an application id. When several applications share the table, a name used in one application blocks it in another. Checks, lists and lookups limited to one application are wanted.

Each row of the entity stores an applicationId, and ModelDefSpecComponent sets it from ProdExecLib.getApplicationId() when it creates a model. Yet no named query ever filters on it. countModelNames matches on modelName alone, countOtherNames on modelName and the excluded own id, findModelByName on modelName, and allModels and populateModelList have no condition at all. Say applications 1 and 2 both define a model "X15". Then countModelNames with name "X15" returns 2, and an add of "X15" in either application is reported as a duplicate. The list queries also show the other application's models, and findModelByName may return more than one row.

I want scoped variants next to the existing queries. The unscoped ones stay as they are, because callers use them by name today and their results must not change. Each new query repeats its counterpart's condition and adds "AND v.applicationId = :applicationId", so it keeps the same ordering and the same parameter names plus one. With "X15" in both applications, countModelNamesInApplication with name "X15" and applicationId 1 returns 1. countOtherNamesInApplication, given the id of application 1's own "X15", returns 0, so a save under the unchanged name still passes. I keep the scoping in JPQL instead of filtering lists in Java, so the counts stay single database round trips. findMyModels already goes through ModelLocationMap and needs no variant here.

A model loaded with em.find by id has no query to scope it, so I also add an instance check, isInApplication. It lets a caller confirm that a fetched model belongs to its application before acting on it. The check returns false for a null argument, which matches the JPQL: comparing to a null parameter matches no rows. Rows with a null applicationId therefore never show up in the scoped queries. That is probably acceptable, since new rows always get an id, but older rows should still be checked.

Tests should pin down that the scoped counts ignore rows from other applications and that countOtherNamesInApplication still excludes the model's own id. They should also confirm the unscoped queries return what they did before, and that isInApplication handles a null argument and a null stored id.

@@ -27,7 +27,15 @@
 			" and v.modelId = m.modelId ORDER BY v.modelName"),
 	@NamedQuery(name="findModelByName", query="SELECT v FROM ModelDef v WHERE v.modelName = :modelName"),
 	@NamedQuery(name="populateModelList", query="SELECT v.modelId, v.modelName FROM ModelDef v ORDER BY v.modelName"),
-	@NamedQuery(name="countOtherNames", query="SELECT count(v) FROM ModelDef v WHERE v.modelName = :name AND v.modelId <> :modelId")
+	@NamedQuery(name="countOtherNames", query="SELECT count(v) FROM ModelDef v WHERE v.modelName = :name AND v.modelId <> :modelId"),
+	// The *InApplication variants behave like the queries above but only see rows whose
+	// applicationId equals :applicationId, so the same model name may exist in several applications.
+	@NamedQuery(name="countModelNamesInApplication", query="SELECT count(v) FROM ModelDef v WHERE v.modelName = :name AND v.applicationId = :applicationId"),
+	@NamedQuery(name="countOtherNamesInApplication", query="SELECT count(v) FROM ModelDef v WHERE v.modelName = :name AND v.modelId <> :modelId "+
+			" AND v.applicationId = :applicationId"),
+	@NamedQuery(name="allModelsInApplication", query="SELECT v FROM ModelDef v WHERE v.applicationId = :applicationId ORDER BY v.modelName"),
+	@NamedQuery(name="findModelByNameInApplication", query="SELECT v FROM ModelDef v WHERE v.modelName = :modelName AND v.applicationId = :applicationId"),
+	@NamedQuery(name="populateModelListInApplication", query="SELECT v.modelId, v.modelName FROM ModelDef v WHERE v.applicationId = :applicationId ORDER BY v.modelName")
 })
 
 public class ModelDef {
@@ -58,6 +66,12 @@
 		return applicationId;
 	}
 	
+	// True when this model belongs to the given application; a null argument matches nothing,
+	// as it does in the *InApplication queries.
+	public boolean isInApplication(Integer applicationId) {
+		return applicationId != null && applicationId.equals(this.applicationId);
+	}
+	
 	// No length check here; ModelDefSpecComponent fills this field from the prodexec.manufacturer
 	// property.
 	public void setManufacturer(String manufacturer) {
